The library entries' preview images can only be relative paths today. An entry whose previewUrl is already a full http or https address gets the server URL glued in front and ends up broken. Absolute preview addresses should be used exactly as given.

When an entry has a previewUrl, doWork always builds serverUrl + "/" + the entry's value. That works for relative paths like covers/1.jpg. But the library feed can also point previews at another host, for example a separate image server. For such a value, say "https://" followed by a host and a path, the descriptor ends up with the server URL, a slash, and then the whole absolute address. That string is not a usable URL, so the folio's preview cannot load.

The fix belongs where the value is read. I want a small private static helper that takes the server URL and the entry's value. If the value already starts with http:// or https://, it returns the value unchanged. Otherwise it resolves the value against the server the same way as today. I considered java.net.URI and its isAbsolute check. However, URI.create throws on characters the current concatenation accepts, and that would add a new way for an entry to fail. A plain, case-insensitive prefix check with regionMatches keeps every value that works today working. It also limits "absolute" to the two schemes a preview can actually be fetched over. The comment above the assignment has to change too, because it says every value is resolved against the server.

Relative values keep their exact current result: covers/1.jpg still becomes ServerUrl + "/covers/1.jpg". A value with a leading slash still gets the double slash it gets now; I leave that alone so relative behaviour stays the same. The check is case-insensitive, so HTTPS://… is also used as given. A relative path that merely begins with the letters "http", such as httpdocs/1.jpg, has no "://" after them, so it is still resolved against the server. Entries without previewUrl still get null.

A test should feed one entry with a relative previewUrl and one with an absolute https previewUrl. It should assert the first is prefixed with ServerUrl and a slash, and the second is passed through character for character. It should also include a mixed-case scheme and a relative path starting with "http" without a colon.

@@ -82,8 +82,8 @@
             descriptor.free = entry.optBoolean("free");
             descriptor.stage = entry.optBoolean("stage");
             // previewUrl is resolved against the server, so an entry value covers/1.jpg becomes
-            // ServerUrl + "/covers/1.jpg".
-            descriptor.previewUrl = entry.has("previewUrl") ? serverUrl + "/" + entry.getString("previewUrl") : null;
+            // ServerUrl + "/covers/1.jpg"; an absolute http or https value is used as it stands.
+            descriptor.previewUrl = entry.has("previewUrl") ? resolveUrl(serverUrl, entry.getString("previewUrl")) : null;
             descriptor.shouldPersist = true;
             descriptors.add(descriptor);
         }
@@ -143,4 +143,15 @@
         // Persisted last, once every folio change and the last-modified value have been applied.
         _libraryModel.persist();
     }
+
+    /**
+     * Resolves a path from the library against the server. Values that already carry an http or
+     * https scheme point at another host and are returned unchanged.
+     */
+    private static String resolveUrl(String serverUrl, String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return serverUrl + "/" + path;
+    }
 }
